The principal type tests set up token types and check validation failures in two separate ways. The token dto is fetched from the new-type defaults, cast and named once in each test. The service bean is looked up three times. Each rejected save repeats the same throw-and-compare sequence. Only one of those comparisons sorts the reported properties.

The tests should share one way to start a named token type and one way to assert that a save is rejected on given properties, in any order. Every assertion must stay as strict as it is today, so that further nature rules are cheap to add.

The class has two tests, and both start from a token principal type. `savesTokenType` asks `getDataForNew(PrincipalTypeNature.TOKEN)` for the dto inside `asSystem`. It casts the dto to `TokenPrincipalTypeDTO` and sets the internal name, name and plural name from one generated string. `rulesOfTheNatures` repeats the cast and the three setters with hard-coded names "Token" and "Tokens". The service is looked up as `bean(PrincipalTypeServiceLocal.class)` twice in the first test and once more into a local in the second. The `JdbcTemplate` next to them is already kept in a field.

The second test checks rejections twice. Each time it calls `assertThrows(ValidationException.class, ...)` around a save, pulls out `getValidation()`, and compares `getProperties()` to an expected list with `toString` as the message. The token case sorts the reported properties and the rename case does not. That difference is accidental, and a third rejection would mean copying the block a third time.

I want the service in a field, built with `bean(...)` in the same way as `jdbc`. It has the same lifetime, and the field initialiser only fetches the bean, so every call on it still happens inside the `asSystem` blocks. The comment in the second test says the bean is fetched outside the block. That is still true with a field, so that point moves to the field's doc comment and the local goes away.

I also want a private `newToken(internalName)` helper. It asks the service for the TOKEN defaults and does the cast, so the comment about the `ClassCastException` moves with it. It sets the internal name, "Token " plus the name and "Tokens " plus the name, and returns the dto. Each test then adds only the fields its case is about. The first test sets the maximum per user and the token type. The second leaves both unset on purpose. The second test's names change from "Token"/"Tokens" to the derived form. The first test already saves that form successfully, so the names cannot cause a validation failure of their own. The expected set of failing properties stays at exactly `maximumPerUser` and `tokenType`.

For the rejections I considered a helper that takes a dto and calls `service.save` itself. That would depend on how `save` is declared for the two dto types. Instead the helper `assertRejected` takes a JUnit `Executable` and the expected property names. That needs an import of `org.junit.jupiter.api.function.Executable`. The helper runs `assertThrows` and sorts both the expected and the reported properties before `assertEquals`. It keeps `validation::toString` as the failure message.

I have to be sure that sorting does not loosen the rename check. That check now compares a sorted single-element list. Suppose the service reports `["internalName"]`. Before, `List.of("internalName")` equals it. After, the sorted lists are `["internalName"]` on both sides and still equal. Suppose the service reports `["internalName", "name"]`. Before, that fails on size. After, the sorted lists are `["internalName"]` and `["internalName", "name"]`, which are still unequal. Suppose instead it reports the wrong single property, `["name"]`. It fails in both versions. For the token case, a report of `["tokenType", "maximumPerUser"]` sorts to `["maximumPerUser", "tokenType"]` and passes, as it does today. A missing or extra property still fails. Duplicates are not removed, so a property reported twice still fails too.

The `ValidationException` must still be thrown by the save alone. So in the token case the dto is built first, outside the executable, and only `service.save(token)` goes inside. If `getDataForNew` broke, the failure would still appear as an error in its own right, not as a wrong exception type inside `assertThrows`. The `getDataForNew(PrincipalTypeNature.BUILT_IN)` check stays as it is. It expects an `IllegalActionException` with no validation result, so it does not fit the helper.

Nothing outside this class refers to it. The SQL check in the first test is unchanged: one row, "BARCODE", order index 30 and maximum per user 2 as Integers. So is the rollback-only marking in the second test. The imports of `List`, `Map` and `ValidationResult` are still in use after the change. The only new import is `Executable`.

@@ -25,6 +25,7 @@
 import org.alnovel.utils.ValidationResult;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,19 +39,19 @@
      */
     private final JdbcTemplate jdbc = bean(JdbcTemplate.class);
 
+    /**
+     * The service under test. It is fetched here, but every call on it happens inside an asSystem block.
+     */
+    private final PrincipalTypeServiceLocal service = bean(PrincipalTypeServiceLocal.class);
+
     @Test
     void savesTokenType() {
         final String internalName = "tk" + System.nanoTime();
         final Long id = asSystem(status -> {
-            // Asking for the TOKEN nature yields a token dto; the cast throws ClassCastException
-            // if the service returns another dto class.
-            final TokenPrincipalTypeDTO dto = (TokenPrincipalTypeDTO) bean(PrincipalTypeServiceLocal.class).getDataForNew(PrincipalTypeNature.TOKEN).getDto();
-            dto.setInternalName(internalName);
-            dto.setName("Token " + internalName);
-            dto.setPluralName("Tokens " + internalName);
+            final TokenPrincipalTypeDTO dto = newToken(internalName);
             dto.setMaximumPerUser(2);
             dto.setTokenType(TokenType.BARCODE);
-            return bean(PrincipalTypeServiceLocal.class).save(dto);
+            return service.save(dto);
         });
         // queryForMap expects exactly one row. Map equality also compares value types, so the
         // columns must come back as a String and Integers: an Integer 30 does not equal a Long 30.
@@ -61,8 +62,6 @@
 
     @Test
     void rulesOfTheNatures() {
-        // The bean is fetched outside the block, but every call on it happens inside the block.
-        final PrincipalTypeServiceLocal service = bean(PrincipalTypeServiceLocal.class);
         asSystem(status -> {
             // Marking the block rollback-only discards whatever it changes, including a save that
             // wrongly succeeds.
@@ -74,18 +73,33 @@
             final PrincipalTypeDTO username = service.load(service.getUsername().getId());
             username.setInternalName("user" + System.nanoTime());
             // The rename must fail on internalName alone.
-            final ValidationResult renamed = assertThrows(ValidationException.class, () -> service.save(username)).getValidation();
-            assertEquals(List.of("internalName"), renamed.getProperties(), renamed::toString);
+            assertRejected(() -> service.save(username), "internalName");
             // A token type needs its kind and the maximum per user
-            final TokenPrincipalTypeDTO token = (TokenPrincipalTypeDTO) service.getDataForNew(PrincipalTypeNature.TOKEN).getDto();
-            token.setInternalName("tk" + System.nanoTime());
-            token.setName("Token");
-            token.setPluralName("Tokens");
-            final ValidationResult incomplete = assertThrows(ValidationException.class, () -> service.save(token)).getValidation();
-            // Sorting makes the comparison independent of the order in which the service reports
-            // the two properties.
-            assertEquals(List.of("maximumPerUser", "tokenType"), incomplete.getProperties().stream().sorted().toList(), incomplete::toString);
+            final TokenPrincipalTypeDTO token = newToken("tk" + System.nanoTime());
+            assertRejected(() -> service.save(token), "maximumPerUser", "tokenType");
             return null;
         });
     }
+
+    /**
+     * Starts a token type from the service's new-type defaults, named after the given internal name.
+     */
+    private TokenPrincipalTypeDTO newToken(final String internalName) {
+        // Asking for the TOKEN nature yields a token dto; the cast throws ClassCastException
+        // if the service returns another dto class.
+        final TokenPrincipalTypeDTO dto = (TokenPrincipalTypeDTO) service.getDataForNew(PrincipalTypeNature.TOKEN).getDto();
+        dto.setInternalName(internalName);
+        dto.setName("Token " + internalName);
+        dto.setPluralName("Tokens " + internalName);
+        return dto;
+    }
+
+    /**
+     * Asserts that the save fails validation on exactly the given properties. Sorting both sides
+     * makes the comparison independent of the order in which the service reports them.
+     */
+    private static void assertRejected(final Executable save, final String... properties) {
+        final ValidationResult validation = assertThrows(ValidationException.class, save).getValidation();
+        assertEquals(List.of(properties).stream().sorted().toList(), validation.getProperties().stream().sorted().toList(), validation::toString);
+    }
 }
